The shared bill helper in the utility tests only lets callers choose the amount. The business date is always the same, and every bill has exactly one entry row with id 7. This leaves two gaps. The date comparison test can only show that two equal dates match, never that different dates fail to match. Nothing checks how serialization, map conversion, cloning or id collection handle a bill with more than one entry row. The helper should also accept a chosen date and any number of entry items. Existing callers that pass only an amount must get the same bill as today.

Today `bill(String amount)` builds a `test_metabill` record with header id 42, bill number "B-1", the given amount, a business date of `new Date(86400000L)`, and one entry row with id 7 and item "a". Only the amount can vary. The other test class also builds its bills through `DynamicObjectUtilsTest.bill(amount)`, so that one-argument signature and what it returns have to stay exactly as they are.

Because every field except the amount is fixed, the date check in the second test, `matchFiled(bill("1"), bill("1"), "bizdate")`, can only ever compare a date with an equal date. The amount has a positive case and a negative case, "1" against "2". The date has no negative case, so if `matchFiled` treated every pair of dates as equal, this test would still pass. The single entry row has a similar effect. The first test checks the round trip, the map conversion, the clone and `dyoToIdMap` against one row. Any of those could drop every row after the first, or only handle index 0, and the test would not notice.

I want to keep the one-argument helper and add an overload, `bill(String amount, Date bizdate, String... items)`. The one-argument form then delegates with `new Date(86400000L)` and the single item "a". The overload assigns row ids starting at 7 and adds one per item: `7L + i`. For the default case that gives exactly one row, id 7, item "a", which is the same record the old body built. The caller in the other test class therefore gets the same bill as before.

I considered two separate overloads, one for the date and one for the items. A single method with the date followed by varargs items is simpler, and it keeps both options in one place. It cannot clash with the existing method, because `bill("x")` has no `Date` argument and so cannot bind to the varargs overload. I also considered letting callers pass row ids. That would add noise without testing anything new, since rising ids starting at 7 already give each row a distinct, predictable key.

With the overload in place, the date cases in the second test become meaningful. `bill("1")` compared with `bill("1", new Date(86400000L), "a")` should match on "bizdate". This also pins down that the default and the explicit form agree. `bill("1")` compared with `bill("1", new Date(2 * 86400000L), "a")` differs by one day and should not match. Under the present lines the second pair cannot be built at all. Under the new lines it gives `false` from `matchFiled`, assuming the helper compares dates by value, which the existing positive case already relies on.

For several rows, I plan a new test that builds `bill("3", new Date(86400000L), "a", "b", "c")`. The rows get ids 7, 8 and 9 and items "a", "b" and "c". After `serializerToString` and `deSerializerFromString` under "test_metabill", the entry collection should hold three rows, and the third should carry item "c". `dynamicObjectToMap(bill, true)` should turn each row id into a string, so the third row map should have id "9". This mirrors the "7" that the first test expects for its single row.

For the clone, I apply the same expectations the first test already uses for one row to every row. With `new CloneUtil(true, true)`, each copied row should have its key reset to 0L and should have the copy as its parent. Putting these checks in a loop means a clone that only fixed up the first row would fail.

The id collection should give `Arrays.asList(7L, 8L, 9L)` for the entry key. The first test already compares the result of `dyoToIdMap` with a list, `Arrays.asList(7L)`, so I expect ids in row order. That ordering assumption still has to be confirmed against the utility, but it follows the same collection walk the single-row case depends on.

Edge cases: the varargs overload allows zero items, which gives a bill with no entry rows. I will not assert anything about that here, because what `dyoToIdMap` returns for a bill with no rows is not something these tests establish. The date argument goes straight into `bill.set("bizdate", ...)`, just as the fixed date did before, so a null date is the caller's concern and is not exercised.

The header comment describes the helper as creating a header with one entry row, and it lists two tests. After the change that is only the default. I will reword it to say the helper can also take a date and several items, and to mention the third test. The Javadoc on the one-argument method still holds, since its other fields, including header id 42 and entry row id 7, remain fixed. The new method gets its own Javadoc stating the id scheme and how it relates to the default. No new imports are needed: `Date`, `DynamicObjectCollection`, `List` and `Map` are already imported. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Checks the record utilities against in-memory records built by the bill helper, which creates a
- * header with one entry row. The first test passes a single bill through string serialization, map
+ * Checks the record utilities against in-memory records built by the bill helper, which by default
+ * creates a header with one entry row and can also take a business date and several entry items.
+ * The first test passes a single bill through string serialization, map
  * conversion, cloning, id collection, child-entity lookup and change detection. The second
  * compares field values across separately built bills, converts primary key values to each
- * entity's key type, and checks diffValue on a multi-basedata collection. Each test builds its own
- * records, so no state is shared between tests.
+ * entity's key type, and checks diffValue on a multi-basedata collection. The third carries a bill
+ * with several entry rows through serialization, map conversion, cloning and id collection. Each
+ * test builds its own records, so no state is shared between tests.
  */
 package kd.taxc.bdtaxr.common.utils;
 
@@ -34,14 +36,26 @@
      * "10.5"; every other field, including header id 42 and entry row id 7, is fixed.
      */
     static DynamicObject bill(String amount) {
+        return bill(amount, new Date(86400000L), "a");
+    }
+
+    /**
+     * Builds a bill with the given amount and business date and one entry row per item. The header
+     * id stays 42 and the bill number "B-1"; entry row ids start at 7 and rise by one per item, so
+     * bill(amount) is the same as bill(amount, new Date(86400000L), "a").
+     */
+    static DynamicObject bill(String amount, Date bizdate, String... items) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("test_metabill");
         bill.set("id", 42L);
         bill.set("billno", "B-1");
         bill.set("amount", new BigDecimal(amount));
-        bill.set("bizdate", new Date(86400000L));
-        DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
-        row.set("id", 7L);
-        row.set("item", "a");
+        bill.set("bizdate", bizdate);
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < items.length; i++) {
+            DynamicObject row = rows.addNew();
+            row.set("id", 7L + i);
+            row.set("item", items[i]);
+        }
         return bill;
     }
 
@@ -88,6 +102,9 @@
         // Amounts that differ only in scale, 10.50 and 10.5, are expected to match.
         assertTrue(DynamicObjectUtils.matchFiled(bill("10.50"), bill("10.5"), "amount"));
         assertTrue(DynamicObjectUtils.matchFiled(bill("1"), bill("1"), "bizdate"));
+        // The default date equals an explicit 86400000L, while a date one day later must not match.
+        assertTrue(DynamicObjectUtils.matchFiled(bill("1"), bill("1", new Date(86400000L), "a"), "bizdate"));
+        assertFalse(DynamicObjectUtils.matchFiled(bill("1"), bill("1", new Date(2 * 86400000L), "a"), "bizdate"));
         assertFalse(DynamicObjectUtils.matchFiled(bill("1"), bill("2"), "amount"));
         // A long-key entity turns "12" into 12L, while the text-key entity yields "12" from either
         // a string or a long.
@@ -107,4 +124,32 @@
         assertTrue(DynamicObjectUtils.diffValue(schemes, "6,5", DynamicObjectCollection.class, MulBasedataProp.class));
         assertFalse(DynamicObjectUtils.diffValue(schemes, "5", DynamicObjectCollection.class, MulBasedataProp.class));
     }
+
+    @Test
+    void billsWithSeveralRowsKeepEveryRowThroughJsonMapsClonesAndIdMaps() {
+        // Three items give entry rows 7, 8 and 9 holding "a", "b" and "c".
+        DynamicObject bill = bill("3", new Date(86400000L), "a", "b", "c");
+        DynamicObject back = DynamicObjectUtils.deSerializerFromString(DynamicObjectUtils.serializerToString(bill), "test_metabill");
+        DynamicObjectCollection backRows = back.getDynamicObjectCollection("entryentity");
+        assertEquals(3, backRows.size());
+        assertEquals("c", backRows.get(2).getString("item"));
+
+        List<Map<String, Object>> mapRows =
+                (List<Map<String, Object>>) DynamicObjectUtils.dynamicObjectToMap(bill, true).get("entryentity");
+        assertEquals(3, mapRows.size());
+        assertEquals("9", mapRows.get(2).get("id"));
+
+        // Every copied row, not only the first, is expected to have its key reset and the copy as parent.
+        DynamicObject copy = (DynamicObject) new CloneUtil(true, true).clone(bill);
+        DynamicObjectCollection copyRows = copy.getDynamicObjectCollection("entryentity");
+        assertEquals(3, copyRows.size());
+        for (DynamicObject copyRow : copyRows) {
+            assertEquals(0L, copyRow.getPkValue());
+            assertEquals(copy, copyRow.getParent());
+        }
+
+        DynamicObjectCollection bills = new DynamicObjectCollection();
+        bills.add(bill);
+        assertEquals(Arrays.asList(7L, 8L, 9L), DyoToDtoUtils.dyoToIdMap(bills, "id", "entryentity").get("entryentity"));
+    }
 }
